Tests that check what the SDK tells Unity have to build their own waits, counting messages by hand or polling a result list until it reaches a size. When such a wait or any other wait in the test base runs out, the failure only says "timed out". It does not say what was awaited or what had arrived by then. The base should let a test wait for the SDK's next message or messages to Unity, or for a given message, and get them back. Every timeout should say what it was waiting for and, where it helps, the state it got stuck in.

The base class drives everything through `waitFor`. It runs the main looper one task at a time until a `BooleanSupplier` holds, sleeping 10 ms between rounds. Once the 10000 ms deadline passes, it fails with `assertTrue("timed out", ...)`. Unity output is read after the fact through `unityMessages()`, which turns every `UnityPlayer` log item into the text after the first ": ". There is also `lastUnityMessage()`, which returns the last of those or null.

There are two weaknesses. The first is that a timeout is opaque. The same "timed out" text comes from the init wait in `startSdk`, from the nickname wait in `loginWithFacebook`, and from every wait a test class writes itself. When a flow stalls, the failure does not tell which wait it was or what state things were in. The second is that the base offers no way to wait on the SDK's own answers to Unity. Tests probably end up writing things like `waitFor(() -> results.size() == 2)` and then comparing against `lastUnityMessage()`. That works only if nothing else reached Unity in between, and it puts the counting into each test.

For the description I take a `Supplier<String>` rather than a plain `String`. I want the text built only when the wait fails, for two reasons. It costs nothing while the loop spins, and it can report the state at the moment of failure: the user id the SDK currently holds, or the Unity messages that did arrive. A precomputed string would show the state at the start of the wait, and that is exactly the wrong moment. This needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

The existing one-argument `waitFor(BooleanSupplier)` stays, with its name, signature and failure text, and now delegates to the new two-argument form with a null description. On a timeout the new form throws `new AssertionError("timed out")` when the description is null. That is the same exception type and message that `assertTrue("timed out", false)` gives, so tests that call the old form see no change at all. With a description, the message becomes "timed out waiting for " followed by what the supplier returns. I replace the `assertTrue` line with an explicit check and throw. Keeping `assertTrue` would mean building its message string every round. The file already throws `AssertionError` directly for the interrupted sleep, so this matches its style. The timing is unchanged: the condition is still checked after the looper is drained and before the deadline check, and the sleep follows.

Overload resolution is safe. A call like `waitFor(() -> Constant.HaveRequested)` has one argument, and only one overload takes one. The two-argument calls pass two lambdas, and only one overload takes two. The internal `waitFor(null, condition)` also has a single matching overload.

The two waits the base makes itself get descriptions. In `startSdk` the wait reports that init never got as far as setting `Constant.HaveRequested`. In `loginWithFacebook` it reports the nickname it expected and the user id that `PersonalCenterModel` held at the time of failure. For example, if a Facebook login as "Alice" stalls before the server records her, the present code fails with just "timed out". The new code fails with "timed out waiting for the nickname Alice to reach the server for user " followed by whatever `getUserId()` returned then. If that id is still null or stale, the reader sees straight away that the SDK never took the login. If it is a real id, the reader knows the nickname upload was the step that stalled. The conditions themselves are untouched, so both methods wait for exactly what they waited for before.

For Unity I add a small family of helpers built on `unityMessages()`. I avoid a separate recording mechanism because the log already is the record, and Robolectric probably clears `ShadowLog` between tests, so positions in that list are stable within a test. `unityMessagesSince(from)` returns a copy of the messages after the first `from`. It clamps `from` to the list size, so a mark that is still ahead gives an empty list rather than an exception.

`waitForUnityMessages(from, count)` runs the looper until there are at least `from + count` messages and returns exactly the `count` that follow the mark, as a fresh list. I cap it at `count` on purpose. If the SDK sends a follow-up in the same looper pass, a test that asked for one message still gets the one it is answering, not a longer list that breaks an equality check. Its description names the count, the mark and the messages that did arrive after the mark, so a stall reads like "timed out waiting for 1 message(s) to Unity after the first 2, got []".

`unityMessageAfter(action)` is the form most tests will want. It takes the mark as `unityMessages().size()`, runs the action, waits for one more message and returns it. Suppose the log already holds two messages and the action is a share that ends in "SHARE_RESULT_SUCC". The mark is 2, the wait ends when the log reaches three entries, and the call returns "SHARE_RESULT_SUCC". It cannot be fooled by the two earlier entries the way a `lastUnityMessage()` check made before the answer arrives could be. Because the mark is taken before the action, an answer that the action produces synchronously is still counted.

`waitForUnityMessage(expected)` covers the other common case: the test only cares that a particular message was sent at some point, for instance after a flow that sends several. It waits until `unityMessages()` contains the text. On a timeout it prints the expected text in quotes together with the full list of what was sent. That is the same information a test now has to put into an `assertTrue(unityMessages().toString(), ...)` by hand. It also accepts a message that was already sent before the call, and the comment says so, so nobody mistakes it for "the next message".

Edge cases. `from` always comes from `unityMessages().size()` in practice, so it is never negative. A `count` of zero returns an empty list at once, because the condition already holds. A negative count would make `subList` throw, and I leave that as a caller error, since nothing has a reason to ask for fewer than no messages. The descriptions call `unityMessages()` and `getUserId()` only on the failure path, where the looper is no longer being driven, so describing the state does not change it. `lastUnityMessage()` keeps its exact body and result, so existing comparisons against it behave as before.

Nothing outside the base has to change. Every current call of `waitFor`, `unityMessages`, `lastUnityMessage`, `loginWithFacebook`, `next`, `answer` and `string` compiles and behaves the same. The only visible difference for existing tests is the richer text when one of the base's own two waits times out. Test classes can move to the new helpers one at a time.

A test of the helpers themselves should pin down four things. `unityMessageAfter` returns the message the action caused, even when earlier messages are already logged. `waitForUnityMessages` returns exactly `count` entries. A wait that never settles fails with "timed out waiting for" plus the description, while the old one-argument form still fails with plain "timed out". The most useful concrete case is probably the share flow: wrap the picker answer in `unityMessageAfter` and assert that "SHARE_RESULT_SUCC" comes back.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platformserver.PlatformServer;
 
@@ -65,7 +66,7 @@
         server = new PlatformServer(0, gameSettings());
         game = Robolectric.buildActivity(Activity.class).setup().get();
         MCApiFactory.getInstance().init(game, "1001", server.url());
-        waitFor(() -> Constant.HaveRequested);
+        waitFor(() -> "init to finish (Constant.HaveRequested)", () -> Constant.HaveRequested);
     }
 
     @After
@@ -78,6 +79,14 @@
      * at a time, so that a flow that never settles fails here instead of hanging the run.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on a timeout the failure says what was awaited.
+     * The description is only asked for then, so it can report the state the flow got stuck in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
@@ -87,7 +96,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -105,9 +116,38 @@
         return messages;
     }
 
+    /** What the SDK sent to Unity after its first {@code from} messages, oldest first. */
+    protected static List<String> unityMessagesSince(int from) {
+        List<String> messages = unityMessages();
+        return new ArrayList<String>(messages.subList(Math.min(from, messages.size()), messages.size()));
+    }
+
     protected static String lastUnityMessage() {
         List<String> messages = unityMessages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the SDK has sent Unity {@code count} messages beyond its first
+     * {@code from}, and returns those, oldest first (any that came after them are left out).
+     */
+    protected static List<String> waitForUnityMessages(int from, int count) {
+        waitFor(() -> count + " message(s) to Unity after the first " + from + ", got " + unityMessagesSince(from),
+                () -> unityMessages().size() >= from + count);
+        return new ArrayList<String>(unityMessagesSince(from).subList(0, count));
+    }
+
+    /** Runs the action, then the main looper until the SDK answers it to Unity; returns that message. */
+    protected static String unityMessageAfter(Runnable action) {
+        int from = unityMessages().size();
+        action.run();
+        return waitForUnityMessages(from, 1).get(0);
+    }
+
+    /** Runs the main looper until the SDK has sent Unity this message (now or before the call). */
+    protected static void waitForUnityMessage(String expected) {
+        waitFor(() -> "\"" + expected + "\" to Unity, got " + unityMessages(),
+                () -> unityMessages().contains(expected));
     }
 
     /** Starts the activity of that type that was started last (with its extras). */
@@ -139,7 +179,9 @@
     protected PlatformServer.User loginWithFacebook(String userId, String name) {
         MCFacebookLoginActivity login = Robolectric.buildActivity(MCFacebookLoginActivity.class).setup().get();
         answer(login, Activity.RESULT_OK, user("user_id", userId, "user_name", name));
-        waitFor(() -> server.users.containsKey(PersonalCenterModel.getInstance().getUserId())
+        waitFor(() -> "the nickname " + name + " to reach the server for user "
+                        + PersonalCenterModel.getInstance().getUserId(),
+                () -> server.users.containsKey(PersonalCenterModel.getInstance().getUserId())
                 && name.equals(server.users.get(PersonalCenterModel.getInstance().getUserId()).nickname));
         while (shadowOf(login).getNextStartedActivity() != null) {
             // the sign-in activity it started is done with
